The parsing constructor of the text run is hard to follow. It mixes attribute handling, the choice of child element, and a loop that gathers text from several nodes, all nested inside anonymous handler classes. The logic for collecting the `t` content sits three levels deep and keeps rewriting the `text` field while it walks the reader. I want the child handling and the text collection pulled out into readable pieces of their own. Parsing behaviour must not change: the same elements are recognised and the same text is produced, including for self-closing and multi-node `t` elements.

The `Run2(XmlReader)` constructor does all of its work through two anonymous classes. The `AttributeHandler` is short: a switch on `names.indexOf(attrName)` that sets `guid` or `type`. The `ChildHandler` is the dense part. Its `accept` method switches on `names.indexOf(reader.getLocalName())`, builds `RunProperties` or `ParagraphProperties` for indexes 2 and 3, and for index 4 runs a loop. That loop calls `reader.readString()`, returns early if `reader.isEmptyElement()`, and otherwise keeps calling `reader.read()` and concatenating `reader.readString()` until `reader.getNodeType()` is 15.

The awkward part is that this text gathering uses the `text` field as its accumulator. Every step writes a half-built value back into the run, and the loop sits inside a switch case inside an anonymous class inside a constructor. Reading it means keeping four levels of nesting in mind just to work out that the result is "the first string plus every following string up to the end element".

I plan to pull the switch out of the anonymous class into a private instance method, `readRunChild(XmlReader)`. The anonymous `accept` then becomes a one-line delegation. The text loop moves into a private static helper, `collectTextContent(XmlReader)`, which builds the string in a local variable and returns it. Case 4 of the switch becomes a single assignment, `text = collectTextContent(reader)`, followed by `return true`. The helper is static because it only touches the reader. That also makes it clear it cannot change any other state of the run.

I considered getting rid of the anonymous classes altogether. That would depend on what `skipElements` and `skipAttributes` in `XmlParserBase` accept, and that signature still has to be checked, so I keep the `ChildHandler` shell and only empty it out. I also leave the attribute handler inline. It is two short cases, and moving it would add size without making anything clearer.

One detail has to survive exactly. The current handler ignores its `element` parameter and reads from the captured outer `reader`. The delegation passes `reader` as well, not `element`, so nothing changes even if the two ever differ. The names `readRunChild` and `collectTextContent` are chosen to be unlikely to clash with protected members of `XmlParserBase`. A private static method that hid an inherited instance method of the same signature would not compile, so a distinctive name matters here.

Behaviour is otherwise the same. For a self-closing `<a:t/>`, the current code sets `text` to whatever the first `readString()` returns, sees `isEmptyElement()` and stops. The new helper returns that same first value for the same reason, and the case assigns it. For `<a:t>Hello</a:t>`, where the reader reports the content in one piece, both versions take "Hello" from the first call. They then loop while the node type is not 15, advancing and appending until the end element is reached, and both give the same final string. For text split across several nodes, "Hel" then "lo" in the example, both produce "Hello", because `StringHelper.concat` is applied in the same order to the same sequence of calls.

The only difference is when the field is written. Today, `text` holds a partial value partway through the loop. After the change it is assigned once, at the end. If the reader threw partway through, the old code would leave a partial value in the field and the new one would leave the previous value. The exception then escapes the constructor and the object is never handed out, so no caller can see the difference.

The comments move with the code. The note about `readString` taking the first text and a self-closing `t` having nothing further goes into the helper. So does the explanation of node type 15 and of text spread over several nodes ending up as one value. Both stay true as written. The inline "append the following text" comment becomes redundant next to the fuller one, so I fold it in. The file header does not describe the parsing internals, so it stays accurate.

A test should build runs from XML with the `t` element in three forms: absent, self-closing, and with content. It should assert that `getText()` is null, the reader's value for the empty element, and the full content respectively. A case where content arrives split across nodes would pin the concatenation order. It is also worth checking that `rPr` and `pPr` are still recognised. `getRunProperties()` and `getParagraphProperties()` should return non-null objects after parsing, and a subsequent `createRunProperties()` should still throw `InvalidOperationException`.

Nothing outside the constructor body changes. `writeTo`, the create methods, and the accessors are untouched. The `names` lookup still drives the switch with the same indexes, and no public or protected member is renamed.

@@ -54,30 +54,7 @@
         this.skipElements(reader, new ChildHandler() {
             @Override
             public boolean accept(XmlReader element) {
-                switch (names.indexOf(reader.getLocalName())) {
-                    case 2:
-                        runProperties = new RunProperties(reader);
-                        return true;
-                    case 3:
-                        paragraphProperties = new ParagraphProperties(reader);
-                        return true;
-                    case 4:
-                        // readString takes the first text; a self-closing t has nothing further to
-                        // collect.
-                        text = reader.readString();
-                        if (reader.isEmptyElement()) return true;
-                        // append the following text until the element ends
-                        while (reader.getNodeType() != 15) {
-                            // Each step moves on one node and appends its string until node type
-                            // 15, the end element, so text spread over several nodes ends up as
-                            // one value.
-                            reader.read();
-                            text = StringHelper.concat(text, reader.readString());
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
+                return readRunChild(reader);
             }
         });
     }
@@ -90,6 +67,22 @@
         // Copies into the existing instance instead of assigning Guid.EMPTY, so the field never
         // shares that object.
         Guid.EMPTY.copyTo(this.guid);
+    }
+
+    private boolean readRunChild(XmlReader reader) {
+        switch (names.indexOf(reader.getLocalName())) {
+            case 2:
+                runProperties = new RunProperties(reader);
+                return true;
+            case 3:
+                paragraphProperties = new ParagraphProperties(reader);
+                return true;
+            case 4:
+                text = collectTextContent(reader);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void writeTo(String prefix, UriMappingWriter writer, String localName) {
@@ -159,4 +152,17 @@
     public final void setText(String value) {
         this.text = value;
     }
+
+    private static String collectTextContent(XmlReader reader) {
+        // readString takes the first text; a self-closing t has nothing further to collect.
+        String value = reader.readString();
+        if (reader.isEmptyElement()) return value;
+        while (reader.getNodeType() != 15) {
+            // Each step moves on one node and appends its string until node type 15, the end
+            // element, so text spread over several nodes ends up as one value.
+            reader.read();
+            value = StringHelper.concat(value, reader.readString());
+        }
+        return value;
+    }
 }
